The movie-extra screen tests mostly check that texts are present, not where they are drawn. The trivia test would pass if rows appeared in the wrong order or beside the wrong number, and with its single goof it cannot tell whether numbering continues past the first one. The box-office tests never check the order of the paragraphs, and the plot-spoiler test never checks that the spoiler sits under its header or the toolbar. These tests should fail when rows are misplaced, overlapping or misnumbered, because that is what a reader of these screens would notice. No existing check should be lost.

The tests for these screens are good at catching a missing text and weak at catching a misplaced one. The trivia test loops over four strings and asks for each one separately whether it is drawn under the toolbar. Nothing relates one string to another, so any arrangement of the four below the toolbar satisfies it. That is the gap I want to close, and the same gap appears in the box-office and plot-spoiler tests.

For trivia, take the present input: two trivia, "Shot in 40 days." and "The dog was real.", and one goof, "A clock jumps back.". If the screen drew the goof first and the trivia after it, all four lookups would still succeed. If it swapped the labels, so that "3." stood beside the first trivia, they would succeed as well. The labels "1." and "2." are not looked up at all.

The single goof hides another mistake. A screen that gave every goof the number of trivia plus one would label the only goof "3.", which is exactly what the test expects. With one trivia and two goofs, that same mistake gives "1.", "2." and "2.", so "3." is never drawn. I therefore want a second case with that split, next to the existing one rather than in place of it.

The box-office image test states in its comment that index 1 is the position between the two paragraphs, but it only checks the type of the child at that index. It also checks that "First week 60 Cr." appears somewhere in the layout. A layout with both paragraphs in child 0 and the image appended as child 1 passes today. So does one with the paragraphs exchanged around the image.

Checking the text at index 0 and index 2 settles both situations. When both paragraphs are in child 0, the check at index 2 no longer finds "First week 60 Cr.". When they are exchanged, index 0 lacks "Opening day 12.5 Cr.". The instanceof check on index 1 stays, so the three children together pin the sequence of paragraph, image and paragraph.

The fetched box office needs a looser check. I do not want that test to assume that each figure is its own child, because the markup comes from the backend and may be split differently. The two contains assertions already prove that both figures are present, so comparing their indexOf values in the flattened text is safe and pins the order. The backend's text probably puts the opening day first, as the existing assertions do; that is worth confirming against its feed.

Order in the view tree is still not order on the screen, so I also compare positions. The basic check is that one view starts at or below the bottom edge of another. I use window coordinates from getLocationInWindow instead of getTop, because getTop is relative to the parent. A number label and its text may well sit inside a row container, and getTop values from two different rows would then say nothing about which row is higher.

The comparison accepts touching edges. If one row ends at 100 and the next starts at 100, that is a correct layout and must pass, whereas a start at 99 means an overlap and must fail. Accepting equality also matters for the image, which may have no height while nothing has been loaded into it. Its top and bottom then coincide, and the second paragraph may start at that same position.

For trivia, I considered comparing the order of strings inside the value that ListRows.drawnTexts returns, since the current failure message already uses it. That would make the test depend on the order in which that helper walks the tree, and it would not notice two rows drawn on top of each other. Finding the actual TextViews and comparing where they are gives a direct answer, so I leave drawnTexts in its present role as the failure message.

Pairing a label with its text needs some tolerance. I do not require equal tops, because a label may be centred against its text or drawn just above it. It is enough that the label starts no lower than the end of its own text, and that both the label and the text start no higher than the end of the previous text. For the present input, the "3." label must then lie below "The dog was real." and no lower than the end of "A clock jumps back.", which only the correct row satisfies.

The lookup matches a TextView whose text contains the wanted string, and it returns the first match in depth-first order. Containment keeps the check valid whether the number is a separate label or part of the same text; in the latter case both lookups return the same view and the comparisons still hold. The price is that the inputs must not contain a digit followed by a full stop. "Shot in 40 days." is safe, because its digits are followed by a space, and the new goof text has no digits.

Both trivia cases differ only in their lists, so they should share one checking routine that opens the screen and derives the expected rows from its input: trivia first, then goofs, numbered from 1. It keeps asking ListRows.drawnUnderToolbar about every text, so the four existing checks survive, and "1." and "2." join them. It keeps the movie name and both list extras exactly as the test passes them now. A lookup that finds nothing fails with the drawn texts as its message instead of a NullPointerException in the position check.

The plot-spoiler test promises in its name that the spoiler is under its header, yet it compares only the two strings. With the position check, a header drawn below or over the spoiler fails. I also add the toolbar check for the spoiler text, because a correct string behind the toolbar is unreadable. The synopsis test probably needs no change, as it already appears to make that toolbar check.

One assumption remains: the screen has been laid out by the time the positions are read. The toolbar checks already depend on drawn positions, so the new checks ask for nothing of a different kind. If the screens turn out to order or pair their rows differently from what the test names say, these cases will show it, and that disagreement should be settled in the screen rather than by loosening the test.

@@ -9,6 +9,7 @@
 package in.til.popkorn.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,73 @@
             }
         }
         return all.toString();
+    }
+
+    /** The first TextView, depth first, whose text contains the wanted text, or null without one. */
+    private static TextView find(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The top edge in window coordinates, so that views with different parents can be compared. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Checks that the lower view starts at or below the bottom edge of the upper one. Touching
+     * edges pass, which also admits an image that has no height yet.
+     */
+    private static void assertBelow(View upper, View lower) {
+        int bottom = top(upper) + upper.getHeight();
+        assertTrue(text(lower) + " starts at " + top(lower) + ", above " + bottom, top(lower) >= bottom);
+    }
+
+    /**
+     * Opens the trivia screen and checks that it draws the trivia and then the goofs from top to
+     * bottom, each beside its own number, counting from 1 across both lists.
+     */
+    private static void assertNumberedRows(ArrayList<String> trivia, ArrayList<String> goofs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriviaGoofsActivity.class);
+        intent.putExtra("movie_name", "Film A");
+        intent.putStringArrayListExtra("movie_trivia_list", trivia);
+        intent.putStringArrayListExtra("movie_goofs_list", goofs);
+        TriviaGoofsActivity activity = Robolectric.buildActivity(TriviaGoofsActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // The failure message lists every drawn text, which shows what was drawn instead of the
+        // expected row.
+        String drawn = ListRows.drawnTexts(screen).toString();
+        ArrayList<String> rows = new ArrayList<>(trivia);
+        rows.addAll(goofs);
+        TextView previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String number = (i + 1) + ".";
+            assertTrue(drawn, ListRows.drawnUnderToolbar(activity, number));
+            assertTrue(drawn, ListRows.drawnUnderToolbar(activity, rows.get(i)));
+            TextView label = find(screen, number);
+            TextView row = find(screen, rows.get(i));
+            assertNotNull(drawn, label);
+            assertNotNull(drawn, row);
+            // The label may be centred on its text or sit above it, but not start below its end.
+            assertTrue(drawn, top(label) <= top(row) + row.getHeight());
+            if (previous != null) {
+                assertBelow(previous, label);
+                assertBelow(previous, row);
+            }
+            previous = row;
+        }
     }
 
     @Test
@@ -113,6 +181,9 @@
         PlotSpoilerActivity activity = Robolectric.buildActivity(PlotSpoilerActivity.class, intent).setup().get();
         assertEquals("The hero wins in the end.", ((TextView) activity.findViewById(R.id.tv_synopsis)).getText().toString());
         assertEquals("Plot Spoiler", ((TextView) activity.findViewById(R.id.tv_header)).getText().toString());
+        // The spoiler must be readable below the toolbar and start under its header.
+        assertTrue(ListRows.drawnUnderToolbar(activity, "The hero wins in the end."));
+        assertBelow(activity.findViewById(R.id.tv_header), activity.findViewById(R.id.tv_synopsis));
     }
 
     @Test
@@ -136,6 +207,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // The first row must sit below the toolbar, not behind it.
         assertTrue(ListRows.underToolbar(activity, boxOffice.getChildAt(0)));
+        // The figures must be in order, and no row may cover the one before it.
+        assertTrue(shown, shown.indexOf("Opening day 12.5 Cr.") < shown.indexOf("First week 60 Cr."));
+        for (int i = 1; i < boxOffice.getChildCount(); i++) {
+            assertBelow(boxOffice.getChildAt(i - 1), boxOffice.getChildAt(i));
+        }
     }
 
     @Test
@@ -157,22 +233,24 @@
         assertTrue(shown, shown.contains("First week 60 Cr.") && !shown.contains("img"));
         // Index 1 is the position between the two paragraphs, where the image view must land.
         assertTrue(boxOffice.getChildAt(1) instanceof GlideImageView);
+        // Each paragraph must stay on its own side of the image, in the tree and on the screen.
+        assertTrue(shown, text(boxOffice.getChildAt(0)).contains("Opening day 12.5 Cr."));
+        assertTrue(shown, text(boxOffice.getChildAt(2)).contains("First week 60 Cr."));
+        assertBelow(boxOffice.getChildAt(0), boxOffice.getChildAt(1));
+        assertBelow(boxOffice.getChildAt(1), boxOffice.getChildAt(2));
     }
 
     @Test
     public void triviaListsEachTriviaAndGoofUnderTheTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriviaGoofsActivity.class);
-        intent.putExtra("movie_name", "Film A");
-        intent.putStringArrayListExtra("movie_trivia_list", new ArrayList<>(Arrays.asList("Shot in 40 days.", "The dog was real.")));
-        intent.putStringArrayListExtra("movie_goofs_list", new ArrayList<>(Arrays.asList("A clock jumps back.")));
-        TriviaGoofsActivity activity = Robolectric.buildActivity(TriviaGoofsActivity.class, intent).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        // The test expects a "3." label among the drawn texts, which with two trivia and one goof
-        // means the numbering runs on across both lists.
-        for (String row : new String[]{"Shot in 40 days.", "The dog was real.", "3.", "A clock jumps back."}) {
-            // The failure message lists every drawn text, which shows what was drawn instead of
-            // the expected row.
-            assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawnUnderToolbar(activity, row));
-        }
+        // With two trivia, the only goof must be number 3.
+        assertNumberedRows(new ArrayList<>(Arrays.asList("Shot in 40 days.", "The dog was real.")),
+                new ArrayList<>(Arrays.asList("A clock jumps back.")));
+    }
+
+    @Test
+    public void triviaNumberingRunsOnThroughEveryGoof() {
+        // Two goofs show that the number grows within the goofs too, not only at their start.
+        assertNumberedRows(new ArrayList<>(Arrays.asList("Shot in 40 days.")),
+                new ArrayList<>(Arrays.asList("A clock jumps back.", "The cup refills itself.")));
     }
 }
